The gallery doesn't bring back the selected portrait after the activity is recreated. The saved position is applied before any rows are loaded, and the gallery has no adapter until the first load finishes, so the choice is probably lost. When rows are added or removed, an old position can also point at the wrong entry. The selection should survive recreation and stay on the same row, not just the same index.

Today onActivityCreated starts the loader with initLoader and then, when there is saved state, reads the int stored under the class name plus ".position". If that value is not -1 it calls galleryView.setSelection straight away. But onLoadFinished is the only place that calls galleryView.setAdapter, and the comment there says the gallery stays empty until the first cursor arrives. So at the moment of that call the gallery most likely has no adapter and no items. When setAdapter runs later it probably resets the selection to the first item. The restore therefore does very little. A position is also a weak key here: the rows come from a loader sorted by name, or from whatever a GalleryProvider returns, so the same index can point at a different portrait after the data changes.

The fix is to record the wanted selection and apply it only once rows exist. I keep two fields, pendingSelectedId and pendingSelectedPosition, both -1 when nothing is pending. onActivityCreated fills them from the saved Bundle. onSaveInstanceState keeps writing the position under the same key as before and also writes getSelectedId(), which already maps INVALID_ROW_ID to -1, under the class name plus ".id". In onLoadFinished, after the cursor is swapped in and the adapter set, I look up the pending id with galleryAdapter.getItemPosition. If the id isn't found, I fall back to the pending position, but only if it is below getCount(). I then clear both fields so a later reload does not move the user's selection again.

I could have reused setSelectedId, since it already maps an id to a position. But it animates and swaps the click listener around the call, and neither is wanted for a silent restore. Calling setSelection(position, false) directly matches the existing restore, which also passed false. The read of saved state has to move before initLoader. On a configuration change the activity's loader manager probably still holds a finished loader, and initLoader can then deliver onLoadFinished synchronously. If the fields were set afterwards, that delivery would find nothing pending and the restore would be missed.

Examples: suppose id 42 was selected at position 3. The data now sorts it to position 5. Today setSelection(3) runs against an empty gallery, and the first row probably ends up selected. With the change, getItemPosition(42) returns 5 and that row is selected. Now suppose id 42 was deleted and only 2 rows remain. The id lookup gives -1, the fallback 3 is not below 2, so nothing is forced and the gallery keeps its default. Bundles written before this change have no ".id" key, so getLong returns -1 and the old position is still honoured if it is in range.

A test should save state with a known id, reload rows in a different order, and check that the selected id is unchanged. It should also check that a pending selection is applied only once: a second onLoadFinished must not move a selection the user has since changed. Finally, an out-of-range position must never reach setSelection.

@@ -109,6 +109,8 @@
 	Gallery galleryView;
 	private GalleryProvider galleryProvider;
 	private LoaderManager.LoaderCallbacks loaderCallback;
+	private long pendingSelectedId = -1;
+	private int pendingSelectedPosition = -1;
 
 	public GalleryFragment() {
 		super();
@@ -163,21 +165,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			String key = GalleryFragment.this.getClass().getSimpleName();
+			// The selection is only remembered here and applied when a load finishes, since the
+			// gallery has no adapter before then. -1 means the key was missing or nothing was
+			// selected when state was saved.
+			pendingSelectedId = savedInstanceState.getLong(key+".id", -1);
+			pendingSelectedPosition = savedInstanceState.getInt(key+".position", -1);
+		}
+
 		FragmentActivity activity = getActivity();
 		LoaderManager loaderManager = activity.getSupportLoaderManager();
 		// Starts or reconnects the gallery loader; loaderCallback was created in onCreateView,
-		// which runs before this.
+		// which runs before this. A retained loader may deliver its rows during this call, so
+		// the pending selection is read first.
 		loaderManager.initLoader(R.id.loaderGallery, savedInstanceState, loaderCallback);
-
-		if (savedInstanceState != null) {
-			String key = GalleryFragment.this.getClass().getSimpleName()+".position";
-			int position = savedInstanceState.getInt(key, -1);
-			// -1 means the key was missing or nothing was selected when state was saved; otherwise
-			// the selection is restored without animation.
-			if (position != -1) {
-				galleryView.setSelection(position, false);
-			}
-		}
 	}
 
 	@Override
@@ -204,6 +206,22 @@
 				// The adapter is attached only after a load finishes, so the gallery stays empty
 				// until the first cursor arrives.
 				galleryView.setAdapter(galleryAdapter);
+				// A saved selection is restored once, without animation: by its id when that row
+				// is still present, otherwise by its old position when that is still in range.
+				if (pendingSelectedId != -1 || pendingSelectedPosition != -1) {
+					int position = -1;
+					if (pendingSelectedId != -1) {
+						position = galleryAdapter.getItemPosition(pendingSelectedId);
+					}
+					if (position == -1 && pendingSelectedPosition < galleryAdapter.getCount()) {
+						position = pendingSelectedPosition;
+					}
+					pendingSelectedId = -1;
+					pendingSelectedPosition = -1;
+					if (position != -1) {
+						galleryView.setSelection(position, false);
+					}
+				}
 			}
 
 			@Override
@@ -222,6 +240,7 @@
 		String key = this.getClass().getSimpleName()+".position";
 		int position = galleryView.getSelectedItemPosition();
 		outState.putInt(key, position);
+		outState.putLong(this.getClass().getSimpleName()+".id", getSelectedId());
 		super.onSaveInstanceState(outState);
 	}
 
